The timed-upgrade setting stores an on/off flag and exact start and end times, but it can only say which named part of the day the plan falls in. Nothing tells a screen or a check whether an upgrade may run at a given clock time, or how long it is until the next planned window opens. Callers would have to work that out themselves, and the plan that ends at midnight is easy to get wrong. The setting should answer both questions for any clock time, with minutes counted, and should report clearly when no upgrade is planned. Existing periods and labels must stay as they are.

RobotTimingUpgradeBean holds the full plan: a flag, two hours and two minutes. What it offers on top of those fields is coarse. The header comment says that timePeriod looks only at the two hours and that an unrecognised pair counts as morning, and getPlanTimeDesc turns that period into a label. That is enough for a settings row, but it does not say whether a clock time such as 20:30 lies inside the plan, nor how far away the next window is.

The obvious thing for a caller to write is a check that the current time is at or after the start and before the end. This fails on one of the four standard plans. The companion comment lists the windows as 0–6, 6–12, 12–18 and 18–0, so the last one has an end hour of 0, which is smaller than its start hour of 18. At 20:30 the direct comparison asks whether 1230 is at least 1080 and also below 0, and it answers no in the middle of the window. The bean owns this convention about midnight, so the calculation belongs here.

I could build the answer on timePeriod, since it already reduces the hours to four codes. I decide against that for two reasons. It ignores the minutes, and a pair it does not recognise, such as 6 and 18, comes back as morning, so a window derived from the code would be 0–6 and would not match the stored plan at all. The new functions therefore read the stored start and end times directly. For such a pair the label and the window can disagree, so the documentation of the new function says so.

The calculation is simplest as distances on a 24-hour clock. A small helper, minutesBetween, gives the minutes going forward from one time of day to another, adding a day and taking the remainder so that midnight needs no branch. The window length is the distance from start to end. A clock time is inside when its distance from the start is less than that length. Otherwise the wait is the distance from the clock time to the start. The same three distances serve a daytime window, one that ends at midnight and one that runs into the next day.

Take an enabled plan from 18:00 to 0:00. The length is (0 - 1080 + 1440) % 1440, which is 360. At 20:30 the distance from the start is 150, so minutesUntilPlan returns 0 and isInPlanTime returns true. At 9:00 the distance from the start is 900, which is outside, and the wait is 540 minutes. Today the bean has no function that takes a clock time, so for both inputs all a caller gets is the same period and label.

The edges of the window need a fixed rule. I include the start minute and exclude the end minute, so that adjacent windows such as 6–12 and 12–18 never both claim 12:00. For the plan from 18:00 to 0:00, this means that 0:00 is already outside and the wait is 1080 minutes. Minutes count on both ends: a plan from 6:30 to 12:00 is still closed at 6:29, with a wait of 1.

Two states mean that nothing is planned. One is the flag being off. The other is a start equal to the end, which is what the hour and minute fields hold when no times are given. I treat equal times as an empty window and not as a full day, because allowing upgrades around the clock on an unset plan is the riskier reading. In both states minutesUntilPlan returns null, which cannot be confused with 0 for an open window, and isInPlanTime returns false.

The hour and minute come in as parameters, and the bean does not read the system clock itself. The plan is probably meant in the robot's local time, which may differ from the phone's, and only the caller can settle that. It also keeps the functions easy to test. The parameters are documented as 0 to 23 and 0 to 59, and I add no further checks. The constructor stays as it is, so code that creates an empty RobotTimingUpgradeBean() still compiles, and the settings screen that shows getPlanTimeDesc() keeps its text.

Tests should pin down the 18:00–0:00 plan at 17:59, 18:00, 23:59 and 0:00, expecting 1, 0, 0 and 1080. A plan from 22:30 to 2:15 should be open at 1:00 and closed at 2:15. One case with the flag off and one with equal times should give null and false. A plan from 6:00 to 18:00 should be open at 15:00, which proves that the stored hours are used and not the morning fallback.

@@ -3,7 +3,9 @@
  * map to one of four fixed periods. The timePeriod getter looks only at the two hours, and any
  * pair it does not recognise counts as morning. The setter writes only the hours and leaves the
  * minutes and flag untouched. getPlanTimeDesc maps the derived period to a string resource, so the
- * label always follows the current hours.
+ * label always follows the current hours. minutesUntilPlan and isInPlanTime do not go through the
+ * period: they use the stored start and end times, minutes included, and treat a disabled plan or
+ * one with equal start and end times as no plan at all.
  */
 package com.jaltatia.tprobotimplmodule.bean
 
@@ -17,6 +19,12 @@
     var planEndHour: Int = 0,
     var planEndMinute: Int = 0
 ) {
+    private val planStartMinuteOfDay: Int
+        get() = toMinuteOfDay(planStartHour, planStartMinute)
+
+    private val planEndMinuteOfDay: Int
+        get() = toMinuteOfDay(planEndHour, planEndMinute)
+
     /**
      * 时间段：上午、中午、下午或夜间（只比较小时，忽略分钟信息）
      */
@@ -63,6 +71,35 @@
         }
     }
 
+    /**
+     * Minutes from the given clock time to the next planned upgrade window: 0 while the window is
+     * open, null when the plan is disabled or its start and end times are equal.
+     *
+     * The stored times are used as they are, so an hour pair that [timePeriod] reports as morning
+     * only by fallback still has its own window here. The start minute belongs to the window and
+     * the end minute does not. An end earlier than the start lies on the next day.
+     *
+     * @param hour hour of the day, 0 to 23, in the same time zone as the plan
+     * @param minute minute of the hour, 0 to 59
+     */
+    fun minutesUntilPlan(hour: Int, minute: Int): Int? {
+        val windowLength = minutesBetween(planStartMinuteOfDay, planEndMinuteOfDay)
+        if (!isEnabled || windowLength == 0) {
+            return null
+        }
+        val now = toMinuteOfDay(hour, minute)
+        // Example: for 18:00 to 0:00 the length is 360, and 20:30 is 150 minutes after the start.
+        val sinceStart = minutesBetween(planStartMinuteOfDay, now)
+        return if (sinceStart < windowLength) 0 else minutesBetween(now, planStartMinuteOfDay)
+    }
+
+    /**
+     * Whether the plan is enabled and the given clock time lies inside its window.
+     */
+    fun isInPlanTime(hour: Int, minute: Int): Boolean {
+        return minutesUntilPlan(hour, minute) == 0
+    }
+
     companion object {
         /**
          * These boundaries split the day into four six-hour windows: 0–6, 6–12, 12–18 and 18–0.
@@ -71,9 +108,21 @@
         private const val MORNING_END_HOUR = 6
         private const val NOON_END_HOUR = 12
 
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         const val UPGRADE_TIME_MORNING = 0
         const val UPGRADE_TIME_NOON = 1
         const val UPGRADE_TIME_AFTERNOON = 2
         const val UPGRADE_TIME_NIGHT = 3
+
+        private fun toMinuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+        /**
+         * Minutes going forward from one minute of the day to another, past midnight if needed.
+         */
+        private fun minutesBetween(from: Int, to: Int): Int {
+            return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
     }
 }
